The home screen tests only show that pressing a sound button releases the idle player created at setup. They do not check that a sound which is still playing gets released, either when another press replaces it or when the screen is left. A leaked, still-sounding player would go unnoticed, so both cases need checks.

In `randomPlaysASoundInPlaceAndOpensNothing`, the test keeps the idle player created at setup. It presses Random and asserts that this player reaches `ShadowMediaPlayer.State.END`. It then presses Random a second time but only checks that `main.mp.isPlaying()`. In `playerIsReleasedOnPauseAndMadeAnewOnResume`, the player that gets paused away is also the untouched one from setup. So every release the suite checks is of a player that never played. The case users would hear is different: a sound still running when it is replaced or when they leave the screen. That case has no check.

I could fold a played sound into the existing pause test. That test already has a clear story, though: release on pause, then recreate on resume. A separate test for leaving mid-sound keeps each test about one thing. For the replacement case, the second press in the Random test is already there, so the natural step is to capture `main.mp` before that press and check its state afterwards.

For the second press, I capture the player as `first`. After the press, the new `main.mp` must be playing and `first` must be in `END`. Today, a press that stopped the old sound without releasing it would still pass, because only the new player is examined. With the new check, it fails, since `first` would sit in a stopped state instead of `END`. The new test presses Random and holds the resulting player, asserting it plays. It then calls `controller.pause()`. Finally it asserts that `main.mp` is null and that the held player is in `END`.

The setup provider gives every source a 100 ms length and no preparation delay. So the freshly pressed player counts as playing at the moment of pause, and the test really covers the mid-sound case rather than a finished one. No production code changes. These are only stricter and extra assertions, and the existing checks stay as they are.

@@ -63,9 +63,12 @@
         // END is the state a released player reaches, so the press let go of the old player rather
         // than reusing it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(idle).getState());
-        // A press while a sound plays replaces it.
+        // A press while a sound plays replaces it, and the sound that was playing is released
+        // rather than left running under the new one.
+        MediaPlayer first = main.mp;
         main.findViewById(R.id.bRandom).performClick();
         assertTrue(main.mp.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
 
     @Test
@@ -107,4 +110,18 @@
         main.findViewById(R.id.bRandom).performClick();
         assertTrue(main.mp.isPlaying());
     }
+
+    @Test
+    public void soundStillPlayingIsCutOffWhenTheScreenIsLeft() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.bRandom).performClick();
+        MediaPlayer playing = main.mp;
+        assertTrue(playing.isPlaying());
+        // Leaving mid-sound releases the player that is sounding, not only the idle one made at
+        // setup.
+        controller.pause();
+        assertNull(main.mp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    }
 }
